The question screen shows answers only in the order they arrive, whether they come with the launch, after a like or after a filter choice. To read the list from its other end, the user has to scroll past everything else. Give the user a toolbar menu choice that flips the answers end to end and shows whether it is on. It should stay in force when a like or a filter brings a new list and when the screen is recreated, for example on rotation. Offer it only when there are at least two answers.

The screen binds answers in three situations, and each one hands the list to AnswersAdapter exactly as it comes. In onCreate the list from the launching bundle goes straight into the adapter. After a like, the addTrustLiveData observer builds an adapter from the answers in AddTrustCoin. After a filter choice, the singleAnswersLiveData observer does the same with the answers in Data. In none of them does the user have a say in which end of the list comes first.

The toolbar offers no help either. onOptionsItemSelected reacts to android.R.id.home and to nothing else. This is the natural home for the new choice, because the method already receives menu selections and a checkable menu item can show whether the reversal is on.

The main design question is where the reversal happens. One route is to ask the server for the opposite order. I would first have to check which orderings the service accepts, and the list that comes in the launching bundle is not the result of such a request anyway. Reversing on the device works the same way for all three sources, needs no network round trip and sends nothing new to the server.

A second route is to let LinearLayoutManager do it with its reverseLayout or stackFromEnd settings. I decide against that because reverseLayout lays out items from the bottom up and also changes where the list starts and how it sits when it is shorter than the screen. What the user wants is the same list read from the other end, starting at the top. Handing the adapter a reversed list gives exactly that, and the layout manager stays as simple as it is.

To flip a list that is already on screen, the activity has to remember it. I keep it in currentAnswers, always in the order it arrived, and keep the user's choice separately in reverseOrder. If I stored the reversed list instead, each later step would need to know which way round the stored copy is. With the arrival order as the fixed reference, switching the choice off is simply a matter of binding the stored list again.

Three separate binding blocks would each need the same ordering rule, and forgetting one would make the choice seem to switch itself off after a like or a filter. So one private function, showAnswers, takes over the binding for all three. It stores the list, builds the ordered copy, creates the adapter, sets a LinearLayoutManager on applicationContext as the blocks do today, and attaches the adapter. It also assigns answerAdapter each time, whereas today both observers clear that field and bind an adapter held only in a local variable.

Take a launch with the answers A, B and C. Under the present lines the adapter receives A, B, C, and nothing on the screen changes that. Under the new lines the first binding is still A, B, C, because reverseOrder starts as false. When the user picks the menu item, toggleReverseOrder sets the flag and calls showAnswers with the stored A, B, C, so the adapter receives C, B, A. Picking it again gives A, B, C.

Now suppose the reversal is on, the user likes an answer, and the response has status 200 and the answers A, C, B. Today the observer binds A, C, B. With the new lines showAnswers stores A, C, B and binds B, C, A. The menu item is still checked, so what it says and what the list shows agree. A filter response goes through the same function and follows the same rule. I prefer this to resetting the choice on every response, because a like would otherwise turn the list around under the user's finger.

Empty lists need some care. onCreate skips the binding when the launch list is empty, and both observers skip it when a response has no answers, which leaves the current adapter on screen. I keep those checks in front of showAnswers, so currentAnswers always matches what is displayed. In the filter observer the inner isNotEmpty check repeats the condition directly above it, so the call can stand on its own there. Error handling is untouched, and a status other than 200 still leads to the toast with it.message.

With a single answer, or none, there is nothing to turn round, and a menu item that does nothing visible would only confuse. onPrepareOptionsMenu therefore shows the item only when currentAnswers has more than one entry, and it sets the check mark from reverseOrder. Because the list can change while the screen is open, showAnswers ends with invalidateOptionsMenu so that the menu is prepared again. If a shorter list of one answer arrives while the reversal is on, the item disappears but the choice is kept for the next longer list.

Recreation is the other case that would silently lose the choice. A rotated activity starts with fresh fields, so onSaveInstanceState writes reverseOrder to the saved state, and onCreate reads it back before the launch list is bound. On a first launch savedInstanceState is null and the value falls back to false, which is today's order. If the view model delivers an earlier response again after a rotation, as LiveData does for a retained value, that list also passes through showAnswers and is ordered the same way.

The types deserve a short check. showAnswers takes a List of Answer and passes the adapter an ArrayList, which is what getParcelableArrayList already gives it in onCreate. The copy is shallow, so the Answer objects are the same ones as before. asReversed gives a reversed view without touching the original list, and copying that view into the ArrayList leaves currentAnswers in arrival order.

Nothing changes for other code. PostedQuestionsAdapter launches the activity with the same bundle, and FilterBottomSheet still calls answers on filterInterface. The two new constants are private in the companion object, whose comment says "Both fields", so I name likeAnswerInterface and filterInterface there to keep it accurate. The comment on onOptionsItemSelected also has to mention the second item it now handles. Returning true for every selection can stay, and the home arrow still finishes the screen.

A test should launch with A, B and C, pick the item and expect C, B, A, then pick it again and expect A, B, C. With the reversal on, it should deliver a like response and a filter response and check that both lists appear reversed and the item stays checked. It should recreate the activity and expect the reversed order to survive. Finally, it should confirm that a launch with one answer or none offers no such item, and that an empty response leaves the displayed list alone.

@@ -5,11 +5,14 @@
  * through likeAnswer to the view model's addTrustCoin, and a filter choice goes through answers()
  * to getAnswers. Each request shows the waiting dialog. Each result arrives on a LiveData observer
  * registered in subscribe, which dismisses the dialog and swaps in a new adapter built from the
- * returned answers, or toasts the server message.
+ * returned answers, or toasts the server message. Every list is bound through showAnswers, which
+ * also applies the "Reverse order" choice from the toolbar menu. That choice is made on the device
+ * only; no request depends on it.
  */
 package `in`.re.wardingly.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -41,12 +44,21 @@
     private var filterTV: TextView? = null
     private var questionId: Int = 0
 
-    /**
-     * Both fields hold the most recently created instance, set in onCreate, so code outside the
-     * activity can reach its callbacks; reading them before any onCreate throws
-     * UninitializedPropertyAccessException.
+    // The answers on screen, always in the order they arrived, whatever reverseOrder says.
+    private var currentAnswers: List<Answer> = emptyList()
+
+    // True while the user wants the answers shown from last to first.
+    private var reverseOrder: Boolean = false
+
+    /**
+     * likeAnswerInterface and filterInterface hold the most recently created instance, set in
+     * onCreate, so code outside the activity can reach its callbacks; reading them before any
+     * onCreate throws UninitializedPropertyAccessException.
      */
     companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+
         lateinit var likeAnswerInterface: LikeAnswerInterface
         lateinit var filterInterface: FilterInterface
     }
@@ -85,10 +97,10 @@
         questionId = bundle?.getInt("question_id")!!
         // With an empty list no adapter is attached, and the list stays blank until a like or
         // filter response brings answers.
+        // The saved choice is read back first, so a recreated screen binds in the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         if (answers.isNotEmpty()) {
-            answerAdapter = AnswersAdapter(this, answers)
-            answersRV?.layoutManager = LinearLayoutManager(applicationContext)
-            answersRV?.adapter = answerAdapter
+            showAnswers(answers)
         }
 
         filterTV = findViewById(R.id.filterTV)
@@ -109,16 +121,8 @@
                 it != null -> {
                     mWaitingDialog?.dismiss()
                     if (it.status_code == 200) {
-                        if (answerAdapter != null) {
-                            answerAdapter = null
-                        }
                         if ((it.data as AddTrustCoin).answers.isNotEmpty()) {
-                            val adapter = AnswersAdapter(
-                                this,
-                                (it.data as AddTrustCoin).answers
-                            )
-                            answersRV?.layoutManager = LinearLayoutManager(applicationContext)
-                            answersRV?.adapter = adapter
+                            showAnswers((it.data as AddTrustCoin).answers)
                         }
                     } else {
                         Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
@@ -141,17 +145,7 @@
                         // Both null and empty answer lists are skipped here, which keeps the
                         // current adapter on screen.
                         if (it.data?.answers != null && it.data?.answers?.isNotEmpty()!!) {
-                            if (answerAdapter != null) {
-                                answerAdapter = null
-                            }
-                            if ((it.data as Data).answers.isNotEmpty()) {
-                                val adapter = AnswersAdapter(
-                                    this,
-                                    (it.data as Data).answers
-                                )
-                                answersRV?.layoutManager = LinearLayoutManager(applicationContext)
-                                answersRV?.adapter = adapter
-                            }
+                            showAnswers((it.data as Data).answers)
                         }
                     } else {
                         Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
@@ -166,12 +160,57 @@
     }
 
     /**
-     * Returning true for every item consumes all menu selections, but only the home arrow closes
-     * the screen.
+     * Binds the given answers, reversed when the user asked for that. The list is remembered in
+     * its arrival order, so the choice can be switched on and off without a new request. The menu
+     * is invalidated because its item depends on the number of answers and on the choice.
+     */
+    private fun showAnswers(answers: List<Answer>) {
+        currentAnswers = answers
+        val orderedAnswers = if (reverseOrder) {
+            ArrayList(answers.asReversed())
+        } else {
+            ArrayList(answers)
+        }
+        answerAdapter = AnswersAdapter(this, orderedAnswers)
+        answersRV?.layoutManager = LinearLayoutManager(applicationContext)
+        answersRV?.adapter = answerAdapter
+        invalidateOptionsMenu()
+    }
+
+    private fun toggleReverseOrder() {
+        reverseOrder = !reverseOrder
+        showAnswers(currentAnswers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The item is offered only when there are at least two answers, since a shorter list looks the
+     * same either way. Hiding it does not reset the choice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        reverseItem?.isVisible = currentAnswers.size > 1
+        reverseItem?.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returning true for every item consumes all menu selections. The home arrow closes the
+     * screen, and the reverse item flips the answers on screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_REVERSE_ORDER -> toggleReverseOrder()
         }
         return true
     }
